The registration agreement screen gives almost no diagnostic trail. When the server reports success but sends no agreement text, nothing is logged, and the user just sees the layout's default text. When it reports a failure without an error message, nothing is logged and no toast appears either. Only network errors are logged, under a tag that reads like a message prefix and without any timing. We want each load of the agreement to leave a clear record in logcat: when it started, how it ended, how long it took, and which silent case occurred. Nothing the user sees should change.

Today the activity asks the article service for the REGISTERED_AGREEMENT category as soon as the view is set up. The callback has four hooks. onBefore opens a progress dialog. onResult dismisses the dialog and renders the HTML or toasts the error message. onError dismisses the dialog, builds a network-error text, logs it and toasts it. onAfter dismisses the dialog once more. The only logging is the Log.e call in onError, and its tag is "注册协议:". That tag looks like a message prefix that slipped into the tag slot, so it is hard to filter on.

The weak spots are the two silent paths inside onResult. The code comment already admits them. If isSuccessful() is true but getArticleContent() returns null, the text view keeps its layout default. If the call fails and getErrorMessage() is null, the user sees nothing. In both cases the code also writes nothing to the log. Someone looking at a device that shows an empty or placeholder agreement cannot tell three things apart: the request never ran, it succeeded with an empty body, or the server rejected it without a reason. The network-error log also lacks timing, so a slow timeout looks the same as an instant failure.

I want every request to leave a short, consistent trail under one tag. I will add a private static final TAG, "RegistryProtocol", which fits well under the logcat tag length limit. I will also add a requestStartTime field. onBefore sets it from SystemClock.elapsedRealtime() just before the dialog opens. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected if the user changes the clock while the dialog is up. This needs an import of android.os.SystemClock, which is part of the platform.

For the elapsed time I add a small private helper, elapsedSinceStart. It returns -1 while requestStartTime is still 0. Otherwise it returns the difference to the current elapsedRealtime. The guard matters because the service might, in some path, invoke onError or onAfter without having called onBefore. Without the guard, the log would show the whole device uptime as the request duration, which is misleading. An explicit -1 is clearly "no start recorded". I considered computing the difference inline in each hook. A helper keeps the sentinel logic in one place, and onResult, onError and onAfter all use it the same way.

In doGetRegistrationNote I log a debug line naming the category before the service call, so the trail shows the request was issued at all. In onResult I keep the branching exactly as it is and add a log line to each leaf. A successful load logs the elapsed time and the content length at debug level. Success with null content logs a warning saying the default text is kept. A failure with a message logs it at warning level before the existing toast. A failure without a message logs a warning saying no toast was shown. I extend the code comment so it says both silent cases are now logged, because that comment describes what the user and the developer can observe.

For onError I keep the user-facing text and the toast as they are. The Log.e call moves to TAG, and its message gets the elapsed time and the category appended. The throwable is still passed, so the stack trace is kept. onAfter gets a debug line with the elapsed time before it dismisses the dialog. That marks the end of the request even when neither onResult nor onError logged anything unusual. The class header comment also gains a sentence describing this logging, so it stays an accurate summary of what the activity does.

I deliberately do not change behaviour. The null check on retMsg, the null check on strError, the toast texts and the progress-dialog calls all stay as they are. result.getResult() is still dereferenced without a guard. Adding a guard would change what happens when the server sends a successful envelope with no payload, and that is outside the scope of diagnostics. I also do not add a toast for the message-less failure. That would be a user-visible change the task does not ask for. The only thing a caller could notice is the log output. The two activities that open this screen, the registration main screen and the bind-number screen, only start it with an Intent, so nothing they depend on moves.

Here is an example. Suppose the server answers successfully with an agreement body of 42 characters, 350 ms after onBefore ran. Today the text is rendered and the log is empty. With the new lines, the log shows the request debug line, then the onBefore line, then "agreement loaded in 350 ms, length=42", then the onAfter line. The rendered text is the same. Now suppose the server returns a failure with a null error message after 350 ms. Today nothing happens on screen and nothing is logged. With the change the screen still shows nothing, but the log shows "request failed in 350 ms without an error message, no toast shown" at warning level.

A third example is a network failure. Today the log has strError under the odd tag, with the exception. Now the log has strError followed by " after 350 ms, category=REGISTERED_AGREEMENT", under TAG, with the same exception attached. The toast text is identical in both versions.

A test, probably a Robolectric one, should drive the callback through each branch with a stubbed service and check several things. It should check that the toast appears only in the two cases where it appears today, and that the text view is set only when content is non-null. It should check that ShadowLog holds one entry under TAG at the expected level for each branch. It should also check that elapsedSinceStart returns -1 when onBefore has not run, so that a missing start time never shows up as a large bogus duration.

@@ -2,11 +2,14 @@
  * Shows the user registration agreement. onCreate calls initView, which sets the title and back
  * button and then requests the article in the REGISTERED_AGREEMENT category. The returned HTML is
  * rendered into protocolText. A progress dialog is opened in onBefore and dismissed in onResult,
- * onError and onAfter, and failures are reported as toasts.
+ * onError and onAfter, and failures are reported as toasts. Every step of the request is also
+ * written to logcat under the activity's tag: the start, the outcome with the elapsed time, an
+ * empty agreement body, a failure without a message, and network errors with their stack trace.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class RegistryProtocolActivity extends BaseActivity {
 	@AutoInjecter.ViewInject(R.id.protocolText)
 	private TextView protocolText;
+
+	private static final String TAG = "RegistryProtocol";
+
+	/** 请求开始时间（elapsedRealtime），用于日志记录耗时 */
+	private long requestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,34 @@
 	 */
 	private void doGetRegistrationNote() {
         final CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
+		Log.d(TAG, "requesting article, category=" + CmasArticleCategory.REGISTERED_AGREEMENT);
 		mCmaArticleService.getArticleContentByCategory(new CmaResult<CmasControlResult<CmasGetArticleContentResult>>() {
 			@Override
 			public void onResult(CmasControlResult<CmasGetArticleContentResult> result) throws Throwable {
 				dismisProgressDialog();
+				long elapsed = elapsedSinceStart();
 
                 // On success with null content the text view keeps its layout default. On failure
-                // with a null error message no toast appears, so the user sees nothing.
+                // with a null error message no toast appears, so the user sees nothing; both cases
+                // are logged as warnings so they can be told apart from a normal load.
                 if (result.isSuccessful()) {
 					String retMsg = result.getResult().getArticleContent();
 					if (retMsg != null) {
+						Log.d(TAG, "agreement loaded in " + elapsed + " ms, length=" + retMsg.length());
 						// 设置协议内容
 						protocolText.setText(Html.fromHtml(retMsg));
+					} else {
+						Log.w(TAG, "request succeeded in " + elapsed
+								+ " ms but article content is null, keeping default text");
 					}
 				} else {
 					String strError = result.getErrorMessage();
 					if (strError != null) {
+						Log.w(TAG, "request failed in " + elapsed + " ms: " + strError);
 						CommonUtils.showToastShort(RegistryProtocolActivity.this, strError);
+					} else {
+						Log.w(TAG, "request failed in " + elapsed
+								+ " ms without an error message, no toast shown");
 					}
 				}
 			}
@@ -86,12 +105,15 @@
 
 				String strError = RegistryProtocolActivity.this.getString(R.string.net_error_hint)
 						+ "，加载失败";
-				Log.e("注册协议:" , strError, throwable);
+				Log.e(TAG, strError + " after " + elapsedSinceStart() + " ms, category="
+						+ CmasArticleCategory.REGISTERED_AGREEMENT, throwable);
 				CommonUtils.showToastShort(RegistryProtocolActivity.this, strError);
 			}
 
 			@Override
 			public boolean onBefore() {
+				requestStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "onBefore: showing progress dialog");
 				showProgressDialog("获取注册协议...", false);
 				// There is no input to check, so it always returns true after opening the dialog.
 				return true;
@@ -99,8 +121,16 @@
 
 			@Override
 			public void onAfter() {
+				Log.d(TAG, "onAfter: request finished after " + elapsedSinceStart() + " ms");
 				dismisProgressDialog();
 			}
 		}, CmasArticleCategory.REGISTERED_AGREEMENT);
 	}
+
+	/**
+	 * 距请求开始的毫秒数，尚未开始时返回 -1
+	 */
+	private long elapsedSinceStart() {
+		return requestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartTime;
+	}
 }
